There is no complete, trustworthy list of the custom analytics event ids this class declares. The ids have to be registered in the analytics console and checked in tests, and today the only way is to copy them out of the source by hand. One declared id is even null (the IT-category choice on the add-skill screen), so reporting it sends no event id at all. The edit-skill screen has no IT-category id although it repeats every other add-screen field. Callers that pass string literals also cannot tell whether their string is a declared id.

Wanted: the class lists every declared id exactly once, in screen order, and can say whether a given string is a declared id. Both category screens need real ids for the IT choice.

This class is a flat registry of event id constants plus two `addEvent` overloads that forward a keyId, with or without an attribute map, to `MobclickAgent.onEvent` using the application instance. The constants are grouped by screen only through comments such as //登陆, //发单 and //我的钱包. Nothing in code knows which strings make up the set of events the app reports. A maintainer who needs to register the ids in the console, or write a test that guards them, has to scrape the source, and the list drifts whenever a constant is added.

The gap is not only about convenience. `ming_skill_add_skill` is declared as null. Its neighbours `ming_skill_add_life` and `ming_skill_add_entertainment` carry their own names as values, and the public_demand_ category comment says the skill suffix also appears under ming_skill_add_. So `addEvent(ming_skill_add_skill)` today hands null to `MobclickAgent.onEvent` as the event id, and whatever the SDK does with that, no "ming_skill_add_skill" event reaches the reports. The edit screen has the same hole in a different form. `ming_skill_edit_page` is followed by life, entertainment, desc, tag, pic, audio, video and commit, and its doc comment says the edit ids repeat the add-page suffixes. Yet there is no skill entry, so picking the IT category while editing a skill cannot be reported on its own.

Callers show why a membership check is also worth having. The main activity builds its tab events from the constants, but the search screen calls `addEvent("tab_find_page")` and `addEvent("attention_demand_search")` with literals. Both happen to match declared values. A misspelling in such a literal, for instance "find_search" instead of the declared "find_serarch", would quietly open a new event in the reports. The class should be able to answer whether a string is one of its ids, so a test can check literals like these.

The obvious shortcut is reflection: walk the public static final String fields of the class and collect their values. I am not taking it. The class doc already notes that these are compile-time constants that get copied into callers, so in an Android release build the fields themselves are probably unused at runtime and likely to be stripped or renamed by the shrinker, and reflection would then return a partial list. Reflection would also sweep up `find_category`, which is a prefix ("find_category_") rather than an event, and it would return the null `ming_skill_add_skill` unchanged. Nor does it keep any grouping by screen. An explicit list, written next to the constants it names, survives shrinking, can leave the prefix out on purpose, and keeps the screen grouping visible in code.

So each section gets a private String array that names its constants, placed directly below the last constant of that section. Placing them there matters for two reasons. A maintainer adding a constant sees the array a few lines below and is far more likely to extend it. And Java forbids a static initializer from reading a static field by simple name before its declaration, so every array has to come after the constants it lists. For the same reason the array of all groups, `event_groups`, goes at the very end, below the last section's array. I do not give every comment-labelled subsection its own placement. Where sections sit back to back I place their arrays together at the end of the run: demand_order and complaint after `complaint_drop`; attention, skill_order and tab after `tab_mine_page`; mine and wallet after `wallet_bill_detail_page`; mine_demand, setting, help and user after `user_page`. Each array is still per section, so the grouping stays clear.

Two read-only entry points sit beside `addEvent`. `getEventIds()` flattens `event_groups` into a fresh ArrayList in file order and returns it wrapped by `Collections.unmodifiableList`, so no caller can change the shared arrays through the result. The arrays themselves stay private for the same reason, since a public array could be rewritten by anyone. `isEventId(String)` returns false for null. For a string starting with `find_category` it returns true only if something follows the prefix, because only prefix plus id is ever reported. Anything else must appear in the flattened list. The method rebuilds the list on each call. With fewer than two hundred entries that is cheap, and it is meant for tests and tooling rather than every tap, so I am not adding a cached set.

`addEvent` itself is left exactly as it is. I considered making it refuse unknown ids. That would stop a caller that today passes any literal not yet listed, and losing events silently is worse than an extra event id in a report. Validation belongs in a test that runs `isEventId` over the literals callers use, not in the reporting path.

The null id gets the value the pattern asks for, "ming_skill_add_skill", labelled //IT人才 like the other skill entries. Callers that reference the constant get the change only when they are recompiled, as the class doc warns. Until then they carry the old inlined value, or in this case the field is not a compile-time constant at all, so they probably read it at runtime and pick up the string straight away. The edit screen gains `ming_skill_edit_skill` with value "ming_skill_edit_skill", placed right after `ming_skill_edit_page` so it leads the category entries the way the add screen's does. That makes the public_demand_ comment's claim about shared suffixes under ming_skill_edit_ fully true. Neither value existed in the reports before, so nothing already counted is renamed. Every other value stays character for character, including the double underscore in the wallet_safe__ ids and the find_serarch spelling, because the reports are keyed on them.

The class doc gets one sentence explaining that each id is also listed once in a private group beside its section and that the groups together form the list to register. That way the next person adding an id knows the list has to be extended too.

Some examples. Under the present lines, `addEvent(ming_skill_add_skill)` passes null as the id. With the change it passes "ming_skill_add_skill". `isEventId("tab_find_page")` is true, because `tab_find_page` sits in the tab group. `isEventId("find_category_12")` is true through the prefix rule, `isEventId("find_category_")` is false because nothing follows the prefix, and `isEventId("find_search")` is false because the declared value is "find_serarch". `getEventIds()` starts with "account_msg_code", "account_login", "account_logout", then "public_demand_price", and ends with "user_page". "find_category_" does not appear in it.

Edge cases worth stating: no declared value other than the prefix itself starts with "find_category_", so the prefix branch cannot shadow a real id. The list must contain no null entries now that `ming_skill_add_skill` has a value. And the wallet group keeps `wallet_bill` and `wallet_bill_page` as two entries, since they are distinct values despite the shared label. The same holds for `demand_order_dealing`, `demand_order_all` and `demand_order_complete`, and for `complaint_refuse` and `complaint_refuse_page`.

A test should pin several things down. `getEventIds()` has no null and no duplicate values. None of its entries starts with `find_category`. The result rejects modification. The two literals the search screen uses, "tab_find_page" and "attention_demand_search", pass `isEventId`. The prefix and null cases return what is described above. A further useful check compares the number of public String constants, found by reflection in a debug test where nothing is shrunk, with the list size plus one for the prefix. That catches a new constant that was never added to its group.

@@ -10,12 +10,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.garridex.xiaoshi.XiaoshiApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members. The string-literal constants are compile-time constants, so Java
  * copies their values into calling classes, and an edited value reaches those callers only once
- * they are recompiled.
+ * they are recompiled. Every declared id is also listed once in a private group placed below its
+ * section, and those groups together form the list of ids to register in the analytics console.
  */
 public class Analytics
 {
@@ -38,6 +42,39 @@
         MobclickAgent.onEvent(XiaoshiApplication.getInstance(), keyId, map);
     }
 
+    /**
+     * 所有已声明的自定义事件id
+     */
+    public static List<String> getEventIds()
+    {
+        // Lists every declared id in the order of the groups below, for registering the ids in
+        // the analytics console and for checking them in tests. The find_category prefix is left
+        // out, since only the prefix plus an appended id is ever reported.
+        List<String> ids = new ArrayList<String>();
+        for (String[] group : event_groups)
+        {
+            Collections.addAll(ids, group);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 判断是否为已声明的自定义事件id
+     */
+    public static boolean isEventId(String keyId)
+    {
+        if (keyId == null)
+        {
+            return false;
+        }
+        // A category page id is the find_category prefix followed by a non-empty id.
+        if (keyId.startsWith(find_category))
+        {
+            return keyId.length() > find_category.length();
+        }
+        return getEventIds().contains(keyId);
+    }
+
     //登陆
     public static final String account_msg_code = "account_msg_code";//获取短信验证码
     /**
@@ -46,6 +83,11 @@
      */
     public static final String account_login = "account_login";//免费注册或直接登录
     public static final String account_logout = "account_logout";//用户退出
+    private static final String[] account_events = {
+        account_msg_code,
+        account_login,
+        account_logout
+    };
 
     //发单
     public static final String public_demand_price = "public_demand_price";//悬赏价格input
@@ -76,6 +118,26 @@
     public static final String public_demand_weixinPay = "public_demand_weixinPay";//微信支付
     public static final String public_demand_aliPay = "public_demand_aliPay";//支付宝支付
     public static final String public_demand_paid_page = "public_demand_paid_page";//支付完成页
+    private static final String[] public_demand_events = {
+        public_demand_price,
+        public_demand_skill,
+        public_demand_life,
+        public_demand_entertainment,
+        public_demand_title,
+        public_demand_desc,
+        public_demand_pic,
+        public_demand_audio,
+        public_demand_video,
+        public_demand_date,
+        public_demand_location,
+        public_demand_commit,
+        public_demand_pay_page,
+        public_demand_pay,
+        public_demand_wallet,
+        public_demand_weixinPay,
+        public_demand_aliPay,
+        public_demand_paid_page
+    };
 
     //找才
     public static final String find_category = "find_category_";//找才页+id
@@ -104,6 +166,24 @@
     public static final String find_detail_pic = "find_detail_pic";//照片
     public static final String find_pricing_page = "find_pricing_page";//报价页
     public static final String find_price_commit = "find_price_commit";//发布
+    //find_category is a prefix, not an event, so it is not listed here
+    private static final String[] find_events = {
+        find_recommend,
+        find_skill,
+        find_life,
+        find_entertainment,
+        find_serarch,
+        find_message,
+        find_detail_page,
+        find_detail_price,
+        find_detail_user_icon,
+        find_detail_attention,
+        find_detail_audio,
+        find_detail_video,
+        find_detail_pic,
+        find_pricing_page,
+        find_price_commit
+    };
 
     //订单交易(需求方)
     //发布中
@@ -169,6 +249,37 @@
     public static final String complaint_refuse_commit = "complaint_refuse_commit";//提交
     //放弃申诉
     public static final String complaint_drop = "complaint_drop";//放弃申诉
+    private static final String[] demand_order_events = {
+        demand_order_dealing,
+        demand_order_unpay,
+        demand_order_pay_page,
+        demand_order_pay,
+        demand_order_weixinPay,
+        demand_order_aliPay,
+        demand_order_paid_page,
+        demand_order_all,
+        demand_order_cancel,
+        demand_order_cancel_order,
+        demand_order_complete,
+        demand_order_appeal,
+        demand_order_appeal_page,
+        demand_order_appeal_desc,
+        demand_order_appeal_pic,
+        demand_order_appeal_commit,
+        demand_order_appeal_contact,
+        demand_order_appeal_phone,
+        demand_order_appeal_cost,
+        demand_order_wallet
+    };
+    private static final String[] complaint_events = {
+        complaint_refuse,
+        complaint_agree,
+        complaint_refuse_page,
+        complaint_refuse_desc,
+        complaint_refuse_pic,
+        complaint_refuse_commit,
+        complaint_drop
+    };
 
 
     //接单
@@ -209,6 +320,27 @@
     public static final String tab_find_page = "tab_find_page";//找才
     public static final String tab_public_demand_page = "tab_public_demand_page";//发单
     public static final String tab_mine_page = "tab_mine_page";//我的
+    private static final String[] attention_events = {
+        attention_attention,
+        attention_genius,
+        attention_demand_skill,
+        attention_demand_life,
+        attention_demand_entertainment,
+        attention_demand_search
+    };
+    private static final String[] skill_order_events = {
+        skill_order_dealing,
+        skill_order_confirm,
+        skill_order_all,
+        skill_order_cancel,
+        skill_order_complete
+    };
+    private static final String[] tab_events = {
+        tab_attention_page,
+        tab_find_page,
+        tab_public_demand_page,
+        tab_mine_page
+    };
 
     //我的
     //首页
@@ -281,12 +413,54 @@
     public static final String wallet_bill_pay = "wallet_bill_pay";//支出
     //水珠收支详情页
     public static final String wallet_bill_detail_page = "wallet_bill_detail_page";//水珠收支详情页
+    private static final String[] mine_events = {
+        mine_user_icon,
+        mine_message,
+        mine_estimate,
+        mine_none_estimate,
+        mine_wallet,
+        mine_skill,
+        mine_demand,
+        mine_setting,
+        mine_help,
+        mine_appeal,
+        mine_order,
+        ucenter_user_icon,
+        ucenter_user_brief,
+        ucenter_phone,
+        ucenter_pwd,
+        mine_estimated,
+        mine_estimate_commit,
+        mine_estimated_edit_page,
+        mine_estimated_desc,
+        mine_estimated_satisfaction_grad,
+        mine_estimated_add_tag,
+        mine_estimated_click
+    };
+    private static final String[] wallet_events = {
+        wallet_page,
+        wallet_alipay,
+        wallet_weixinpay,
+        wallet_safe_center_page,
+        wallet_pwd_manager,
+        wallet_safe_center,
+        wallet_safe_loss_reporting,
+        wallet_safe__cancel_loss_reporting,
+        wallet_safe__cancel_loss_reporting_step1,
+        wallet_safe__cancel_loss_reporting_step2,
+        wallet_bill,
+        wallet_bill_page,
+        wallet_bill_all,
+        wallet_bill_income,
+        wallet_bill_pay,
+        wallet_bill_detail_page
+    };
 
     //我的技能
     public static final String ming_skill_publish = "ming_skill_publish";//发布技能
     //添加技能
     public static final String ming_skill_add_page = "ming_skill_add_page";//添加技能页
-    public static final String ming_skill_add_skill = null;
+    public static final String ming_skill_add_skill = "ming_skill_add_skill";//IT人才
     /**
      * Skill ids use the ming_skill_ prefix in both name and value, so a report filtered on mine_
      * does not include them.
@@ -307,6 +481,7 @@
     public static final String ming_skill_detail_unShelve = "ming_skill_detail_unShelve";//下架
     //编辑技能
     public static final String ming_skill_edit_page = "ming_skill_edit_page";//编辑技能页
+    public static final String ming_skill_edit_skill = "ming_skill_edit_skill";//IT人才
     /**
      * The edit ids repeat the add-page suffixes with edit_ in place of add_, so adding and editing
      * the same field are reported separately.
@@ -319,6 +494,34 @@
     public static final String ming_skill_edit_audio = "ming_skill_edit_audio";//音频
     public static final String ming_skill_edit_video = "ming_skill_edit_video";//视频
     public static final String ming_skill_edit_commit = "ming_skill_edit_commit";//提交
+    private static final String[] ming_skill_events = {
+        ming_skill_publish,
+        ming_skill_add_page,
+        ming_skill_add_skill,
+        ming_skill_add_life,
+        ming_skill_add_entertainment,
+        ming_skill_add_desc,
+        ming_skill_add_tag,
+        ming_skill_add_pic,
+        ming_skill_add_audio,
+        ming_skill_add_video,
+        ming_skill_add_commit,
+        ming_skill_detail_page,
+        ming_skill_detail_edit,
+        ming_skill_detail_delete,
+        ming_skill_detail_shelve,
+        ming_skill_detail_unShelve,
+        ming_skill_edit_page,
+        ming_skill_edit_skill,
+        ming_skill_edit_life,
+        ming_skill_edit_entertainment,
+        ming_skill_edit_desc,
+        ming_skill_edit_tag,
+        ming_skill_edit_pic,
+        ming_skill_edit_audio,
+        ming_skill_edit_video,
+        ming_skill_edit_commit
+    };
 
     //我的需求
     public static final String mine_demand_all = "mine_demand_all";//全部
@@ -380,5 +583,65 @@
 
     //id用户
     public static final String user_page = "user_page";//id用户详情页
+    private static final String[] mine_demand_events = {
+        mine_demand_all,
+        mine_demand_checking,
+        mine_demand_check_failure,
+        mine_demand_unpay,
+        mine_demand_unservice,
+        mine_demand_cancel,
+        mine_demand_reedit,
+        mine_demand_reedit_publish,
+        mine_demand_pay,
+        mine_demand_wallet,
+        mine_demand_weixinPay,
+        mine_demand_aliPay,
+        mine_demand_pay_page,
+        mine_demand_paid_page,
+        mine_demand_cancel_publish
+    };
+    private static final String[] mine_setting_events = {
+        mine_setting_page,
+        mine_setting_about_page,
+        mine_setting_agreement_page
+    };
+    private static final String[] help_events = {
+        help_page,
+        help_money_related,
+        help_check_related,
+        help_complaint_related,
+        help_content_related,
+        help_feedback,
+        help_feedback_page,
+        help_feedback_desc,
+        help_feedback_pic,
+        help_feedback_commit
+    };
+    private static final String[] user_events = {
+        user_page
+    };
+
+    /**
+     * Every group above, in file order. It stays below the last group, because a static
+     * initializer may only read fields declared before it. A new id goes into the group of its
+     * section, and a new section's group goes into this list.
+     */
+    private static final String[][] event_groups = {
+        account_events,
+        public_demand_events,
+        find_events,
+        demand_order_events,
+        complaint_events,
+        attention_events,
+        skill_order_events,
+        tab_events,
+        mine_events,
+        wallet_events,
+        ming_skill_events,
+        mine_demand_events,
+        mine_setting_events,
+        help_events,
+        user_events
+    };
 
 }
